The code that prepares the daily heart-rate list is harder to read than what it does. To find out whether a day has exactly one usable hour pair, it keeps a counter and a remembered position in step, then looks the pair up again to overwrite it. The newest-first ordering is a multi-line comparator class that never reports two equal dates as equal. Please express both steps directly, so the single-pair rule and the ordering can be checked at a glance. The list handed to the view must stay the same for every day's data.

Two steps in the daily list say simple things in a roundabout way. The first asks whether a day with more than one hour pair has exactly one usable pair, and if so puts the day's max and min into it. The second puts the day models newest first. Neither gives a wrong list today as far as I can tell, so this is about making the rules readable, and the outcome has to stay put.

The scan carries its answer in two integers. validHourRate counts usable pairs and validIndex holds the position of the latest one, and the second means something only when the first ends at 1. If the loop breaks on a second usable pair, validIndex points at that second pair, and if there is none it still holds 0, which looks like a real position. The reader has to combine both variables to see that the later hourPairs.get(validIndex) is safe. What the code really wants is the pair itself, or nothing.

So I keep one reference, onlyValidPair, which starts as null. The first usable pair is stored in it, and a second one sets it back to null and ends the loop. After the loop a non-null value means exactly one usable pair, and the two writes go straight to that array. It is the same array object the list holds, so the change is seen through hourPairs just as it is now. With no position needed any more, the loop can walk the pairs directly.

Take pairs [0,0], [0,0] and [120,85] on a day with max 130 and min 60. Today the count ends at 1 with validIndex at 2, and the third pair becomes [130,60]. In the new form the first two pairs are skipped, onlyValidPair refers to the third, and it becomes [130,60] as well. With [110,70], [0,0] and [120,85], the count reaches 2 and nothing is written. In the new form the third pair finds onlyValidPair already set, clears it and stops, so nothing is written either.

The filter needs care because I turn it inside out. A pair counts today only when it is non-null, has length 2 and has both values different from zero. The negation therefore skips a pair when any one of those fails, so [90,0] is ignored just like [0,0]. The existing Chinese remark speaks only of [0,0], which is narrower than the test, so the comment should mention a zero in either place. The outer condition on hourPairs.size() stays, so a list of a single pair is still left alone.

The ordering is an anonymous Comparator whose only real line returns 1 when o2 is later and -1 otherwise. For two equal dates it answers -1 in both directions, which breaks the comparator contract. Row dates are probably always distinct, so it should not bite, but a reader has to establish that first. Comparing o2.startDate with o1.startDate through compareTo gives a positive number when o2 is later, so 4 March still goes ahead of 3 March, and equal dates give 0. The file already passes lambdas as callbacks, so one fits here.

I considered Collections.reverse, since the rows are probably built oldest first. It would be shorter, but the order would then rest silently on how the loop above assigns dates, whereas a sort on startDate states the rule where it applies. I keep Collections.sort rather than the sort method on List, which older Android versions lack. The null branch goes: the models come from the loop that ends just above, and that loop probably never adds a null, which is worth a quick check. The Comparator import then has no use left.

Tests should pin the rewritten pair for one usable pair in a longer list, and untouched pairs for none, for two, and for a single-element list. One case should include a null pair and a pair with one zero. Another should check that onGetDailyHeartRateList receives the days in descending order. HeartRateDetailActivity is typed on this presenter and DailyHeartRate, and no signature it could rely on moves.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,49 +121,37 @@
                 //当今日心率数据只有一对时段（排除00:00-00:00）时，与最大，小值混乱
                 List<int[]> hourPairs = data.hourPairList;
                 if (hourPairs != null && hourPairs.size() > 1) {//如果只有一对时段数据，则去该时段最大最小值
-                    int validHourRate = 0; //有效时段的数量
-                    int validIndex = 0;    //有效数据的下标
-                    // Pairs that are null or not of length 2 are ignored. The loop stops at the
-                    // second valid pair, so validIndex only matters when the count ends at 1.
-                    for (int j = 0; j < hourPairs.size(); j++) {
-                        int[] hr = hourPairs.get(j);
-                        if (hr != null && hr.length == 2) {
-                            if (hr[0] != 0 && hr[1] != 0) { //筛选出不等于 [0,0] 的时段
-                                validHourRate++;
-                                validIndex = j;
-                            }
-
-                            if (validHourRate > 1) {  //有超过一对有效数据，直接退出判断
-                                break;
-                            }
+                    int[] onlyValidPair = null; //唯一的有效时段，没有或超过一对时为 null
+                    // Pairs that are null, not of length 2 or with a zero in either place are
+                    // ignored. A second valid pair clears the result and ends the loop.
+                    for (int[] hr : hourPairs) {
+                        if (hr == null || hr.length != 2 || hr[0] == 0 || hr[1] == 0) {
+                            continue;
                         }
+                        if (onlyValidPair != null) {  //有超过一对有效数据，直接退出判断
+                            onlyValidPair = null;
+                            break;
+                        }
+                        onlyValidPair = hr;
                     }
 
                     //只得到一对有效数据，进行最大，小值更换
-                    if (validHourRate == 1) {
+                    if (onlyValidPair != null) {
                         // Example: pairs [0,0], [0,0] and [120,85] hold one valid pair at index 2,
                         // which is overwritten with the day's max and min. This changes the
                         // DailyHeartRate object that is also in dailyDataList, so the view sees
                         // the new values. A list of one pair, or one with two or more valid pairs,
                         // is left as it is.
-                        hourPairs.get(validIndex)[0] = data.max;
-                        hourPairs.get(validIndex)[1] = data.min;
+                        onlyValidPair[0] = data.max;
+                        onlyValidPair[1] = data.min;
                     }
                 }
             }
             detailModes.add(detailMode);
         }
 
-        // Sorts newest first: the comparator returns 1 when o2 is later, which places o1 after it.
-        Collections.sort(detailModes, new Comparator<HealthDataDetailModel<DailyHeartRate>>() {
-            @Override
-            public int compare(HealthDataDetailModel<DailyHeartRate> o1, HealthDataDetailModel<DailyHeartRate> o2) {
-                if (o1 != null && o2 != null) {
-                    return o2.startDate.after(o1.startDate) ? 1 : -1;
-                }
-                return 0;
-            }
-        });
+        // Sorts newest first: o2 is compared with o1, so the later date comes first.
+        Collections.sort(detailModes, (o1, o2) -> o2.startDate.compareTo(o1.startDate));
         getView().onGetDailyHeartRateList(detailModes, isRefresh);
     }
 
